The availability checks confirm that the full or lite package is installed, then ask whether anything on the device can open the payment scheme. These two answers can come from different apps. If an outdated full package is installed and some other app accepts the same URI, the full package is reported as available although it cannot handle the payment, and a working lite package is never considered. A package should count as available only when it can open the scheme itself. Results for packages that already handle their scheme, and the preference for the full package, should stay as they are.

Each availability check joins two questions with a logical and: whether a given package is installed, and whether the scheme is supported. checkAppInstalled receives a package name, awemePkgName or awemeLitePkgName. isSupportVersion receives only the context and the scheme. It builds a plain VIEW intent for the URI and returns true if resolveActivity finds anything at all, so nothing ties the second answer to the first.

That gap matters because the second question stands in for a version check, as the name isSupportVersion suggests. An installed package that is too old to know the scheme should fail there. It does fail when no other app accepts the URI, but as soon as one does, the old package passes on the strength of a handler that is not its own. A custom scheme is not reserved for one app, and the two packages come from the same family, so an overlap between them is quite plausible.

Take a device with an old full package that does not accept the default probe URI, a current lite package that accepts awemeLiteScheme, and a third app that accepts the default probe URI. At present checkDyStatus(context) finds awemePkgName installed, the unrestricted intent resolves to the third app, and the result is true. getAppStatus therefore gives AWEME_AVAILABLE and never reaches the lite check. With the probe limited to the package in question, the same call gives false, checkDyLiteStatus gives true, and the status becomes AWEME_LITE_AVAILABLE. An explicit scheme behaves the same way: checkDyStatus(context, "ttcjpay://dypay/sign") is still true when the full package accepts that URI, and turns false when only some other app does.

The remedy is to hand isSupportVersion the package name and call setPackage on the intent before resolving it. The tempting alternative is to leave the intent open and compare the package of the resolved component with the expected one. That breaks in a case that works today: when several apps accept the URI and the user has no default, resolveActivity can return the system's own chooser, whose package matches neither candidate. A capable full package would then be reported as missing. Restricting the intent first lets the platform consider only the right package, however many others accept the URI.

I keep the installed check in front of the probe. A restricted probe would mostly imply it, but it is a clear first step, and because of the short circuit the scheme is still only looked at once the package is found. The fallback for a null or empty scheme to DyPayEntranceActivity.awemeSchemeWithType stays exactly as it is, as does the null context answer of false inside isSupportVersion.

A package that is installed but disabled by the user benefits too. Its activities do not resolve, so the restricted probe fails, whereas the open probe can still succeed through another app. No separate test for the disabled state is needed.

The public signatures do not change; only the private isSupportVersion gains a parameter, and both of its uses pass the same constant that goes to checkAppInstalled. What callers can notice is that some devices move from available to lite or unavailable, which is the point. It still has to be checked how the payment intent is launched afterwards: if that intent is unrestricted, the system may still offer a choice between apps, but that is a separate matter from reporting availability. The descriptive comments that speak of any activity resolving the URI need to name the package as well, or they become false.

A test should pin down four cases: full package installed but only a foreign handler for the URI, giving false; the same with a capable lite package, giving AWEME_LITE_AVAILABLE; both packages capable, still giving AWEME_AVAILABLE; and the full package capable alongside a foreign handler with no default chosen, still giving true. The last one guards against someone later swapping the restriction for a comparison of components.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the aweme package or its lite package is installed and handles a payment scheme,
  * and otherwise points the user to a store or download page. getAppStatus tries the full package
- * first, then the lite one. Each check needs the package installed and an activity resolving a
- * test scheme URI. openAppMarket opens a market details intent, and falls back to a browser
- * chooser on the download URL if nothing resolves it.
+ * first, then the lite one. Each check needs the package installed and an activity of that same
+ * package resolving a test scheme URI; handlers in other packages are ignored. openAppMarket opens
+ * a market details intent, and falls back to a browser chooser on the download URL if nothing
+ * resolves it.
  */
 package com.ss.android.dypay.utils
 
@@ -72,7 +73,9 @@
     }
 
     fun getAppStatus(context: Context?): AppStatus {
-        // When both packages qualify, the full package wins because it is checked first.
+        // When both packages qualify, the full package wins because it is checked first. A full
+        // package that is installed but cannot open the scheme itself does not qualify, so a usable
+        // lite package is still found.
         return if (checkDyStatus(context)) {
             AppStatus.AWEME_AVAILABLE
         } else if (checkDyLiteStatus(context)) {
@@ -86,12 +89,16 @@
     fun checkDyStatus(context: Context?, scheme: String? = null): Boolean {
         // A null or empty scheme falls back to DyPayEntranceActivity.awemeSchemeWithType as the
         // probe URI.
-        return checkAppInstalled(context, awemePkgName) && isSupportVersion(context, scheme
-                ?.takeIf { it.isNotEmpty() } ?: DyPayEntranceActivity.awemeSchemeWithType)
+        return checkAppInstalled(context, awemePkgName) && isSupportVersion(context, awemePkgName,
+                scheme?.takeIf { it.isNotEmpty() } ?: DyPayEntranceActivity.awemeSchemeWithType)
     }
 
+    /**
+     * Returns true when the lite package is installed and can open [awemeLiteScheme] itself.
+     */
     fun checkDyLiteStatus(context: Context?): Boolean {
-        return checkAppInstalled(context, awemeLitePkgName) && isSupportVersion(context, awemeLiteScheme)
+        return checkAppInstalled(context, awemeLitePkgName) &&
+                isSupportVersion(context, awemeLitePkgName, awemeLiteScheme)
     }
 
     private fun checkAppInstalled(context: Context?, pkgName: String?): Boolean {
@@ -109,12 +116,17 @@
     }
 
     /**
-     * Support is judged only by whether some activity resolves a VIEW intent for this URI.
+     * Support is judged only by whether some activity of [pkgName] resolves a VIEW intent for this
+     * URI. Another package accepting the same URI says nothing about the version of [pkgName].
      */
-    private fun isSupportVersion(context: Context?, scheme: String): Boolean {
+    private fun isSupportVersion(context: Context?, pkgName: String, scheme: String): Boolean {
         context ?: return false
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(scheme)
+        // Restrict the intent instead of comparing the resolved component afterwards: when several
+        // packages accept the URI, resolveActivity may return the system chooser, which would match
+        // none of them.
+        intent.setPackage(pkgName)
         return intent.resolveActivity(context.packageManager) != null
     }
 }
